Two lists that each construct their own DoubleServiceCreator interfere with each other. The listener, tag and source sit in statics, so constructing the second creator silently changes what the first one's later rows receive, and taps or statistics can be credited to the wrong screen. Each row should be built with the values of the creator that makes it. Every time the row is bound, those same values should be in force again for the service cards. A row should hold on to its listener while it exists. Creating a row directly from a View should still use the most recently constructed creator's values.

The three values a creator receives do not belong to that creator today. Its constructor writes the listener into creatorRef and the two strings into sourceTag and sourceExtra, all private statics of the row holder class. createViewHolder then builds a row from nothing but itemView, so the row has no way of knowing which creator asked for it. It reads whatever the statics contain at that moment, which is whatever the last constructed creator put there.

A concrete case shows the fault. Creator A is constructed with listener a, "tagA" and "srcA", then creator B with listener b, "tagB" and "srcB". If A.createViewHolder runs now, perhaps because the first list scrolls and needs one more row, the constructor reads b, "tagB" and "srcB" and copies those into BranotroServiceViewHolder. The row sits in the first list but carries the second list's identity. With the values kept on the creator, the same call publishes a, "tagA" and "srcA".

There is a second layer to this. The row passes the values on through serviceClickListener, statSource and source, which are statics of BranotroServiceViewHolder, and it does so only once, during construction. Suppose A builds a row, B then builds one, and A's row is bound again. Under the present lines the shared statics still say b, "tagB" and "srcB", because onBind never touches them. Fixing only the creator side would leave that sequence wrong, so the row also has to put its own values back in force before it binds.

The cleanest fix would be to hand the listener and strings straight to the child holders. That means a different constructor or setter on BranotroServiceViewHolder, which is another class and probably has users of its own. The statics are the channel it offers now, so I keep using them and make sure they hold the right values whenever this row builds or binds its children. The copying moves into one small method, called from both moments, so the two cannot drift apart.

I also consider restoring the previous statics once the children are built. That looks tidy but is risky: if the child consults serviceClickListener only when a tap arrives, restoring could put back null or a stranger's listener, and a card that works today would stop responding. Leaving the row's values in place matches what construction already does, so I do not restore.

That same question marks the limit of this work. If the child reads the statics at construction or at bind, each row is now fully separate. If it reads them at tap time, a tap still sees the values of whichever row was built or bound last, or of anything else that writes those statics. When the child reads them still has to be checked in that class. The promise here is therefore limited to building and binding.

On the creator, the listener stays behind a WeakReference. The reason for that still holds: a creator may outlive the screen that owns the listener, and it should not keep that screen alive. It matters even more because one static reference to the latest creator has to remain. What that static retains is a small object with a weak reference and two strings, comparable to what the three statics retain now.

The remaining static exists because of the public constructor that takes only a View. It has no creator to ask, and today it picks up the latest values, or null for all three when no creator has been constructed. Other code may call it, so it keeps that behaviour by delegating with latestCreator. The factory goes through a private constructor that receives the creator explicitly, and only the View-only path depends on construction order.

In the row itself I resolve the weak reference once and keep the listener strongly. Resolving it again at every bind would open a new hole: with B's listener now in the shared static, nothing here would keep a alive, and a later bind of A's row could publish null. A lambda passed inline is exactly the kind of listener that would vanish like that. A strong field ties the listener's life to the row, and the present code already puts it in a strong static, which lasts longer than any row.

If the listener has already been collected when a row is built, the row gets null and publishes null, as it does now. I keep that, since falling back to another creator's listener would bring back the very mix-up this removes. The strings need no such care: they are plain references and may be null if the caller passes null.

For initialisation order, the row's three fields are assigned before the publishing method runs, and that method touches nothing else on the instance. It can therefore be called before leftHolder and rightHolder are set. In onBind the call goes inside the instanceof check, so an unrelated object still leaves everything as it is, shared statics included. The cost per bind is three assignments.

The comments need the same attention as the code. The header says the values are static and that a later creator replaces them for holders built after it, and the creator's constructor comment says it overwrites what every later holder reads. Both become false for rows made through the factory. They should describe per-creator values, the bind-time refresh and the View-only exception instead.

A test should construct A and B, call A.createViewHolder, and assert that the three statics on BranotroServiceViewHolder hold a, "tagA" and "srcA". It should then build a row from B, bind A's row with a DoubleServiceData, and assert that A's values are back. A third case should call the public constructor after both creators exist and expect B's values. Binding some other object after B's row is built should leave B's values untouched.

@@ -1,11 +1,11 @@
 /*
- * Shows two service cards side by side in one recycler row. The creator's constructor stores a
- * click listener (weakly held) and two strings in static fields. Each new holder copies them into
- * BranotroServiceViewHolder's statics, then builds two child holders, strips their card padding
- * and adds them to the left and right containers. On bind, the left item of a DoubleServiceData
- * goes to the left child and the right item to the right child. Because these values are static, a
- * creator must be constructed before createViewHolder runs, and a later creator replaces them for
- * holders built after it.
+ * Shows two service cards side by side in one recycler row. Each creator keeps its own click
+ * listener (weakly held) and two strings, and hands them to the rows it makes. A new holder copies
+ * them into BranotroServiceViewHolder's statics, then builds two child holders, strips their card
+ * padding and adds them to the left and right containers. On bind, the holder copies its values
+ * into those statics again, since another row may have replaced them, and then the left item of a
+ * DoubleServiceData goes to the left child and the right item to the right child. Only a holder
+ * made directly from a View, without a creator, takes the values of the creator constructed last.
  */
 package com.vivo.space.branotro.ui.viewholder;
 
@@ -32,31 +32,45 @@
     private final BranotroServiceViewHolder leftHolder;
     private final BranotroServiceViewHolder rightHolder;
     /**
-     * Held weakly so the listener's owner can be collected; if it has been, new holders hand null
-     * to their children.
+     * The values this row was built with. The listener is held strongly here, so it lives at least
+     * as long as the row that reports to it.
      */
-    private static WeakReference< BranotroServiceViewHolder.OnServiceClickListener> creatorRef;
-    private static String sourceTag;
-    private static String sourceExtra;
+    private final BranotroServiceViewHolder.OnServiceClickListener rowListener;
+    private final String rowTag;
+    private final String rowSource;
+    /**
+     * The creator constructed last. Only the public constructor, which is given no creator, uses
+     * it.
+     */
+    private static DoubleServiceCreator latestCreator;
 
     /**
      * Matched to DoubleServiceData items through getItemClass.
      */
     public static final class DoubleServiceCreator implements ViewHolderFactory {
+        /**
+         * Held weakly so the listener's owner can be collected; if it has been, rows built
+         * afterwards hand null to their children.
+         */
+        private final WeakReference<BranotroServiceViewHolder.OnServiceClickListener> listenerRef;
+        private final String tag;
+        private final String source;
+
         @Override
         public Class<?> getItemClass() {
             return DoubleServiceData.class;
         }
 
         /**
-         * Constructing a creator overwrites the shared statics that every holder built afterwards
-         * reads.
+         * The values apply to the rows this creator makes. Rows of other creators are not
+         * affected.
          */
         public DoubleServiceCreator(BranotroServiceViewHolder.OnServiceClickListener listener,
             String tag, String source) {
-            BranotroDoubleServiceViewHolder.creatorRef = new WeakReference<>(listener);
-            BranotroDoubleServiceViewHolder.sourceTag = tag;
-            BranotroDoubleServiceViewHolder.sourceExtra = source;
+            this.listenerRef = new WeakReference<>(listener);
+            this.tag = tag;
+            this.source = source;
+            BranotroDoubleServiceViewHolder.latestCreator = this;
         }
 
         @NonNull
@@ -65,25 +79,32 @@
             // attachToRoot is false because the recycler attaches the row itself.
             View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.space_branotro_service_double_item_view, parent, false);
-            return new BranotroDoubleServiceViewHolder(itemView);
+            return new BranotroDoubleServiceViewHolder(itemView, this);
         }
     }
 
+    /**
+     * Builds a row with the values of the creator constructed last, or with nulls when there has
+     * been none.
+     */
     public BranotroDoubleServiceViewHolder(View itemView) {
+        this(itemView, latestCreator);
+    }
+
+    private BranotroDoubleServiceViewHolder(View itemView, DoubleServiceCreator creator) {
         super(itemView);
-        // Stays null when no creator has run yet or when the weakly held listener has been
-        // collected.
-        BranotroServiceViewHolder.OnServiceClickListener listener= null;
-        if (creatorRef != null) {
-            listener = creatorRef.get();
+        if (creator != null) {
+            // Null when the weakly held listener has already been collected.
+            rowListener = creator.listenerRef.get();
+            rowTag = creator.tag;
+            rowSource = creator.source;
+        } else {
+            rowListener = null;
+            rowTag = null;
+            rowSource = null;
         }
-        String tag = sourceTag;
-        String source = sourceExtra;
-        // Copied into BranotroServiceViewHolder's statics before the children are built. All
-        // service holders then share the latest creator's values.
-        BranotroServiceViewHolder.serviceClickListener = listener;
-        BranotroServiceViewHolder.statSource = tag;
-        BranotroServiceViewHolder.source = source;
+        // Must happen before the children are built.
+        publishRowValues();
         // create double service item
         LayoutInflater inflater = LayoutInflater.from(((ViewGroup) itemView).getContext());
         // Each child is inflated against itemView only for layout params and is not attached until
@@ -117,11 +138,23 @@
         rightContainer.addView(rightHolder.itemView);
     }
 
+    /**
+     * Copies this row's values into BranotroServiceViewHolder's statics, which all service holders
+     * share. They stay in force until another holder or creator replaces them.
+     */
+    private void publishRowValues() {
+        BranotroServiceViewHolder.serviceClickListener = rowListener;
+        BranotroServiceViewHolder.statSource = rowTag;
+        BranotroServiceViewHolder.source = rowSource;
+    }
+
     @Override
     public void onBind(int prePosition, Object object) {
         AppLogger.log("BranotroDoubleServiceViewHolder", "onBindData() position=" + prePosition + ",Object=" + object);
         // Any other object is ignored, and the children keep whatever they showed before.
         if (object instanceof DoubleServiceData) {
+            // A row of another creator may have been built or bound since this one was.
+            publishRowValues();
             DoubleServiceData data = (DoubleServiceData) object;
             ServiceItemData leftItemData = data.getLeftItem();
             // The positions 0 and 1 are fixed by side, not by adapter position, and each item is
